The avatar view has a switch for animating the image, but setting it does nothing: a loaded avatar always pops in at once. When the switch is on, which is already the default, a newly loaded avatar should fade in. When it is off, the avatar should appear instantly as it does today. Showing the grey placeholder or the failure state must never leave the view partly transparent.

Today the view keeps a `useAnim` field that starts out `true` and can be changed through `setUseAnim`, but nothing ever reads it. `displayCorrectBitmap` only calls `setImageBitmap(bitmap)` and records the path in `mPlayingImagePath`, so the switch is a dead option. The gap is in how the loaded bitmap is presented. The decision about whether to apply it at all is fine as it stands.

I will attach the fade to the exact moment a new bitmap is applied, which is inside the existing path-differs check. That way a repeated delivery for the same path, which is skipped, does not replay the animation and make the avatar flicker. A plain view property animation is enough for this: set alpha to 0, then animate to 1 over a fixed duration. I could instead crossfade through a TransitionDrawable between `mDefDrawable` and the bitmap. But the one-argument constructor leaves `mDefDrawable` null, and a circle image view handles bitmaps better than layered drawables, so animating alpha is simpler and safer. The duration becomes a private constant so it is not a bare number.

The edge case that needs care is recycling. The bind code in view holders probably calls `displayDefaultBitmap()` and then `setImagePath(iconUrl)` each time a row is reused. If a fade is still running when the row is rebound, the placeholder could be left at a partial alpha, or the old animation could finish on top of the new content. So `displayDefaultBitmap` and `displayFailBitmap` both cancel any running animation and restore alpha to 1 before they set the drawable. Starting a fade also cancels any earlier one first, so two quick loads do not stack. `setUseAnim` gets a short comment that says what the flag now controls.

For example, take path A on a fresh view with the attribute constructor, so `mPlayingImagePath` is "". Under the present lines the bitmap is set and shown at full opacity at once. Under the new lines, with `useAnim` true, the bitmap is set, alpha drops to 0 and rises to 1 over 300 ms. With `useAnim` false, the result is the same as today. If A is delivered a second time, the condition is false in both versions, so nothing changes and no fade runs. If `displayDefaultBitmap()` is called halfway through A's fade, the new code cancels it and shows the grey drawable at alpha 1.

The change that callers will notice is that avatars now fade in by default, because the field already defaults to `true`. Callers who want the old instant behaviour call `setUseAnim(false)`. A test should check four things. Alpha ends at 1 after a correct bitmap when animation is on. Alpha stays 1 and no animation starts when it is off. A repeated path starts no new fade. The default and failure calls always leave alpha at 1.

@@ -24,6 +24,7 @@
     private int mFixedWidth;
     private int mFixedHeight;
     private boolean useAnim = true;
+    private static final long FADE_IN_DURATION_MS = 300;
     private
     @Nullable
     String mImagePath;
@@ -52,11 +53,13 @@
 
     @Override
     public void displayDefaultBitmap() {
+        stopFadeIn();
         setImageDrawable(mDefDrawable);
     }
 
     @Override
     public void displayFailBitmap() {
+        stopFadeIn();
         setImageDrawable(mDefDrawable);
     }
 
@@ -67,7 +70,21 @@
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
             setImageBitmap(bitmap);
             mPlayingImagePath = mImagePath;
+            if (useAnim) {
+                startFadeIn();
+            }
         }
+    }
+
+    private void startFadeIn() {
+        animate().cancel();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    private void stopFadeIn() {
+        animate().cancel();
+        setAlpha(1f);
     }
 
     @Override
@@ -109,6 +126,9 @@
         this.mFixedHeight = fixdHeight;
     }
 
+    /**
+     * When true (the default), a newly applied bitmap fades in; when false it appears at once.
+     */
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
